Saving cash and bank figures can silently destroy the rest of a person's net worth. When the stored assets or liabilities of the latest snapshot cannot be parsed, they count as empty, a snapshot without them is written, and the toast says "Saved". If loading the snapshots fails outright, the screen stays in its saving state. In both cases no snapshot should be written, saving should end, the salary day should still be stored, and the toast should report the failure, naming the unreadable part and its month. A first save with no earlier snapshot must keep working.

This code builds a new snapshot out of an old one. It takes the snapshot with the greatest month, keeps its assets and liabilities, overlays cash and bank, and stores the result under that same month. The form supplies only two of the asset figures, so every other asset and all liabilities have to come from the stored JSON, and the result is only as good as that read.

The read is where it goes wrong. Both `fromJson` calls sit in `runCatching { ... }.getOrNull()` followed by `?: emptyMap<String, Double>()`, so two very different situations end the same way. Having no snapshot really does mean there is nothing to carry over. Having a snapshot whose JSON does not parse means there is something to carry over and we do not know what it is. Treating the second as empty goes on to write a breakdown without the carried-over figures for the month, probably replacing the damaged text that someone might still have repaired. Nothing has thrown as far as `saveResult` is concerned, so the toast is the ordinary "Saved".

Take a latest snapshot for 2024-05 with assets `{"cash":100,"stock":500}`, a liabilities text cut off to `{"loan":4`, and a form with cash 200 and bank 300. Today the liabilities become an empty map, the assets sum to 1000, and 1000 is saved as the net worth with no loan in it. With an intact `{"loan":400}` the answer would be 600. After the change the same input saves no snapshot and the toast reads "Could not read the liabilities saved for 2024-05". The intact case still gives 600.

The second fault is in the same stretch. `observeAll().first()` runs after `saving` is set to true but before any `runCatching`, so an exception from the database leaves `invoke` at once. The final state update that sets `saving = false` is never reached, and neither is the profile update. The flag then stays true with no message. Both faults come down to the preparation of the snapshot standing outside the step whose failures are reported.

So I start the `saveResult` block earlier, so that it covers loading, parsing, choosing the month and summing as well as the save. Its failure already reaches the toast, and an unreadable snapshot then takes the same route as a failed save. I considered wrapping the whole body in `try`/`finally` to clear the flag, but that would still need its own way to produce a message, and it would skip the salary day when only the snapshot is at fault. Carrying on with whichever map did parse is no better, because a net worth computed from half the data is still wrong.

Parsing moves into a small private function used for both maps, since the rule is identical and only the wording differs. It wraps the parser's exception in an `IllegalStateException` with a readable message, because the toast shows `error.message` directly and a parser's text about tokens and paths would mean little to a user. The original exception stays as the cause. JSON that is the literal `null` parses without error and yields a null map; that gives an empty map today, and I keep it so.

There is a cost. As long as the latest snapshot stays unreadable, this form cannot save cash and bank over it, where today it goes through. I think refusing is right, since the alternative is loss without a word, but it should be checked that nothing stores a blank text for an empty breakdown, as a blank text does not parse and would now be refused. A cancelled load is also caught now, just as a cancelled save already is; the scope is probably ending by then, so the late state update should do no harm.

The salary day keeps its present independence. `updateProfile` runs whether or not the snapshot step succeeded, and that now includes a failed load, which used to skip it. If both fail, the snapshot error is still the one shown. The view model constructs this class with the opening cash, opening bank, monthly income and salary day and invokes it straight away, so the constructor and `invoke` keep their shape. What differs for that caller is that a database failure while loading no longer escapes as an exception.

Tests should pin down five cases: unparsable assets, and separately unparsable liabilities, each with no snapshot saved, the message naming the right part and month, and `saving` false; a load that throws, with `saving` false and the profile still updated; no snapshot at all, which saves just cash and bank under the current month; and the intact example above, which must still come to 600 and say "Saved".

@@ -2,11 +2,13 @@
  * Saves a new net-worth snapshot that replaces only cash and bank, carrying every other asset and
  * all liabilities over from the snapshot with the greatest month. It then writes the salary day to
  * the profile, reloads the displayed month and posts a toast. The saving flag stays set from the
- * first step until the final state update.
+ * first step until the final state update. If the earlier snapshot cannot be read, no new one is
+ * saved; the salary day is still written and the toast gives the reason.
  */
 package app.cashflow
 
 import com.pritalia.app.data.local.NetWorthSnapshotEntity
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.adapter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,23 +29,26 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel._state.value = viewModel._state.value.copy(saving = true)
         val mapAdapter = viewModel.moshi.adapter<Map<String, Double>>()
-        // Other assets and liabilities are carried over from the latest snapshot
-        val latest = viewModel.netWorthRepository.netWorthDao.observeAll().first().maxByOrNull { it.month }
-        // A missing snapshot or JSON that fails to parse both give an empty map.
-        val currentAssets =
-            latest?.let { runCatching { mapAdapter.fromJson(it.assetsJson) }.getOrNull() } ?: emptyMap<String, Double>()
-        val currentLiabilities =
-            latest?.let { runCatching { mapAdapter.fromJson(it.liabilitiesJson) }.getOrNull() } ?: emptyMap<String, Double>()
-        // Uses the latest snapshot's month, not the displayed one, falling back to the current
-        // month only when no snapshot exists.
-        val month = latest?.month ?: SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
-        // The right-hand map wins, so {"cash":100,"stock":500} with cash 200 and bank 300 becomes
-        // {"cash":200,"stock":500,"bank":300}.
-        val assets = currentAssets + mapOf("cash" to cash, "bank" to bank)
-        // With those assets and liabilities {"loan":400}, net worth is 1000 − 400 = 600.
-        val netWorth = assets.values.sum() - currentLiabilities.values.sum()
-        // A failure is reported in place of "Saved"; saving is still cleared.
+        // A failure to read the latest snapshot or to save the new one is reported in place of
+        // "Saved"; saving is still cleared.
         val saveResult = runCatching {
+            // Other assets and liabilities are carried over from the latest snapshot
+            val latest = viewModel.netWorthRepository.netWorthDao.observeAll().first().maxByOrNull { it.month }
+            // Only a missing snapshot gives empty maps. JSON that fails to parse ends the save,
+            // because going on would drop the figures that should be carried over.
+            val currentAssets =
+                latest?.let { readBreakdown(mapAdapter, it.assetsJson, "assets", it.month) } ?: emptyMap<String, Double>()
+            val currentLiabilities =
+                latest?.let { readBreakdown(mapAdapter, it.liabilitiesJson, "liabilities", it.month) }
+                    ?: emptyMap<String, Double>()
+            // Uses the latest snapshot's month, not the displayed one, falling back to the current
+            // month only when no snapshot exists.
+            val month = latest?.month ?: SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
+            // The right-hand map wins, so {"cash":100,"stock":500} with cash 200 and bank 300 becomes
+            // {"cash":200,"stock":500,"bank":300}.
+            val assets = currentAssets + mapOf("cash" to cash, "bank" to bank)
+            // With those assets and liabilities {"loan":400}, net worth is 1000 − 400 = 600.
+            val netWorth = assets.values.sum() - currentLiabilities.values.sum()
             val personId = viewModel.userSession.getUserId()
             val snapshotId = UUID.randomUUID().toString()
             viewModel.netWorthRepository.saveNetWorthSnapshot(
@@ -61,7 +66,7 @@
                 ),
             )
         }
-        // Runs even if the snapshot save failed; either failure is reported in place of "Saved".
+        // Runs even if the snapshot step failed; either failure is reported in place of "Saved".
         val profileResult = runCatching { viewModel.authRepository.updateProfile(salaryDayOfMonth = limit)
  }
         // When both steps fail, the snapshot error is the one shown.
@@ -74,4 +79,15 @@
             toastMessage = if (error == null) "Saved" else error.message ?: "Save failed",
         )
     }
+
+    // Throws with a message fit for the toast when the stored JSON does not parse.
+    private fun readBreakdown(
+        adapter: JsonAdapter<Map<String, Double>>,
+        json: String,
+        label: String,
+        month: String,
+    ): Map<String, Double> =
+        runCatching { adapter.fromJson(json) }
+            .getOrElse { throw IllegalStateException("Could not read the $label saved for $month", it) }
+            ?: emptyMap()
 }
